When the AR view is opened with a starting delay, the waiting native lambda is timed from the moment the activity is created. If the activity is paused meanwhile, for instance by a permission dialog, the time runs on and the lambda may continue although the camera has not started. The delay should count only while the activity is resumed, and start over in full after each pause, even when it is zero. While the activity is merely in the background, the lambda waits. If the activity is destroyed first, the lambda must still run once, after the full delay counted from then.

The class comment promises that the waiting native lambda continues once the camera had "cameraStartingDelay" seconds to start. What onCreate really does is weaker: it takes the lambda from the controller, reads the extra, and posts a main-thread callback with delaySeconds * 1000L. From then on nothing touches that callback. The clock starts at creation and keeps going whatever happens to the activity, so the promise only holds if the activity is resumed promptly and stays resumed.

The gap shows as soon as onPause comes in before the delay is over. The comment there says the view stops capture at that point, and onResume calls annotationView.onResume(), which probably starts it again. The most likely pause is also the worst placed one: on a first launch Android pauses an activity while a runtime permission dialog is in front of it, and the camera permission is probably asked for right at this stage. I still have to check where the request is made, but a phone call or a quick switch to another app has the same effect. In all these cases the seconds meant for the camera are used up while it is stopped.

Take an extra of 2, with the activity paused half a second after creation and resumed five seconds after creation. Under the present lines the callback fires at about two seconds, in the middle of the pause, and VDARSDKEngine.runLambda is handed to the rendering thread with no running camera behind it. With the new lines the callback is withdrawn at the pause and posted again at the resume, so the lambda is handed over at about seven seconds, two full seconds after the camera could begin. If there is no pause at all, both versions wait 2000 ms; the new one just counts from onResume instead of onCreate, which shifts it by the short time between the two.

I restart the full delay instead of keeping the remainder. Keeping the remainder would need a timestamp and a subtraction, and it would be wrong in meaning: a camera that was stopped and started again needs its starting time again, not what was left from the earlier attempt. Waiting for a real signal that the first frame arrived would be better still, but nothing in these lines offers one, and the intent extra is the contract that OpenARViewRunnable, which launches this activity, already works with. So the extra keeps its name, its unit and its default of 0.

To cancel and repost, the handler, the lambda and the delay have to outlive onCreate, so they become fields, and the nested anonymous Runnable becomes one field that can be passed to removeCallbacks. When it fires it copies pendingLambda into a local and clears the field before handing over to runInRenderingThread. That keeps the run-once property across later resumes: startLambdaDelay does nothing when pendingLambda is 0. All of this happens on the main thread, since the lifecycle methods and the handler share its looper, so no locking is needed. Only the local long crosses to the rendering thread.

Cancelling on pause brings a risk the present code does not have. If the user presses back during the wait, the activity is paused and then destroyed, and the lambda would be dropped. Today it runs regardless, and the native side is probably waiting for it. So onDestroy starts the delay once more if the lambda is still pending, and no later pause can withdraw it. The callback keeps the destroyed activity reachable for those few seconds, but the anonymous Runnable in onCreate already does that now.

The same step covers a configuration change. The old instance is destroyed and a new one is created right after it; the new one finds the controller field at 0, because onCreate cleared it, and schedules nothing. The old instance's callback runs after the full delay, which gives the new instance about that long with its camera. Putting the lambda back into the controller for the next instance would be an alternative, but it could collide with another lambda stored there in the meantime, and the comment about clearing the field right away would stop being true.

A zero delay deserves a look too. Without the extra, the lambda is still posted with no delay, only from onResume now. If the activity is paused before that message is handled, the lambda waits for the next resume, which fits the rule. The visible difference is an activity left in the background: the lambda no longer runs there, but once the user comes back or the activity is destroyed.

A test should pin down that a pause during the delay holds the lambda back, that the next resume brings it after the whole delay and not the remainder, that a second pause and resume after it ran does not run it again, and that destroying the activity in mid-wait still leads to exactly one run. A launch with no waiting lambda should never reach runLambda. The header comment and the class comment both describe the timing, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * On create, this activity makes itself the controller's activity, creates a camera image sender
  * if the controller has none, and shows a VDARAnnotationView. A pending native lambda left in the
- * controller is taken once and run on the rendering thread after the delay given in the intent.
+ * controller is taken once and run on the rendering thread after the delay given in the intent. The
+ * delay counts only while the activity is resumed and starts over after a pause.
  * Resume and pause are passed on to the view, and permission results to the controller.
  */
 package com.ixtanix.android.vdarsdk;
@@ -20,13 +21,37 @@
 /**
  * The SDK's own AR activity, opened when content asks for the AR view and the app shows none: a full-screen
  * {@link VDARAnnotationView}. The waiting native lambda continues once the camera had "cameraStartingDelay"
- * seconds to start.
+ * seconds to start, counted from the last resume. If the activity is destroyed before that, the lambda
+ * still continues, the same delay after the destruction.
  */
 public class VDARDefaultARActivity extends Activity {
 
     private static final String TAG = "VDARDefaultARActivity";
 
     private VDARAnnotationView annotationView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The native lambda still waiting for the camera, or 0 if there is none. Main thread only.
+    private long pendingLambda;
+
+    private long startingDelayMillis;
+
+    private final Runnable pendingLambdaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final long lambda = pendingLambda;
+            pendingLambda = 0;
+            // The main-thread handler only waits; the engine call itself is handed to the
+            // rendering thread.
+            VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
+                @Override
+                public void run() {
+                    VDARSDKEngine.runLambda(lambda);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +68,21 @@
         annotationView = new VDARAnnotationView(this);
         setContentView(annotationView);
 
-        final long lambda = controller.lambdaToRunAfterARActivity;
+        pendingLambda = controller.lambdaToRunAfterARActivity;
         // The field is cleared right away, so the lambda runs only once, even if the activity is
         // created again.
         controller.lambdaToRunAfterARActivity = 0;
-        if (lambda != 0) {
+        if (pendingLambda != 0) {
             // The extra is in seconds, e.g. 2 delays the lambda by 2000 ms; without the extra, the
-            // lambda is posted with no delay.
+            // lambda is posted with no delay. The delay itself starts in onResume.
             int delaySeconds = getIntent().getIntExtra("cameraStartingDelay", 0);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The main-thread handler only waits; the engine call itself is handed to the
-                    // rendering thread.
-                    controller.runInRenderingThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            VDARSDKEngine.runLambda(lambda);
-                        }
-                    });
-                }
-            }, delaySeconds * 1000L);
+            startingDelayMillis = delaySeconds * 1000L;
+        }
+    }
+
+    private void startLambdaDelay() {
+        if (pendingLambda != 0) {
+            handler.postDelayed(pendingLambdaRunnable, startingDelayMillis);
         }
     }
 
@@ -72,6 +91,7 @@
         super.onResume();
         VDARSDKController.getInstance().setActivity(this);
         annotationView.onResume();
+        startLambdaDelay();
     }
 
     @Override
@@ -79,6 +99,15 @@
         // The view stops capture before the activity's own pause handling runs.
         annotationView.onPause();
         super.onPause();
+        // The camera has to start again after a pause, so the next resume counts the whole delay anew.
+        handler.removeCallbacks(pendingLambdaRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No resume will follow for this instance, but the lambda must not get lost.
+        startLambdaDelay();
+        super.onDestroy();
     }
 
     @Override
